A rules search model can only be emptied by blanking its filters one by one, and the object-type filter has no way back to the state it has in a new model. Nothing says whether a search is restricted at all, and reading the object type needs an argument that is ignored. Let callers clear all filters in one step while keeping the case-sensitivity choice, ask whether any text filter is filled in, and read the object type without a dummy argument. The search sequence must follow a clear. Existing calls must behave as they do today.

The model is filled once and then lives as long as whoever holds it. The constructor creates a query node and an effectivity node, wraps them in an XNode, installs that and calls init, which blanks the ID, description and product filters and turns case sensitivity off. That is a sound starting state, but it is only reachable by constructing a new object. I know that the search pane keeps a model, shows its ID, description and product filters in text fields and writes the trimmed text back, so starting over on an existing model is a natural thing to want.

The nearest thing to a reset today is init itself, and it falls short in two ways. It is protected, so ordinary callers outside the package cannot use it, and its own comment says that the object-type filter is not touched. If that filter has been written, running init again leaves it on the effectivity node, and the next search is still narrowed by something the user believes is gone.

The obvious small fix is to add a blank object type to init. I do not want that, because init also runs at construction. Every new model would then carry an empty ATTR_VOBJTYPE where today it carries none, and whatever reads the node may tell an empty value from an absent one. I would rather not alter what a plain new search sends just to gain a clear operation.

Blanking the object type only when clearing has a milder form of the same trouble: a cleared model would differ from a new one in that attribute. So I take the other route the constructor already suggests, which is to build the two nodes again and install a new XNode. I move the node building into a private installFilterNodes, and both the constructor and the new clearFilters use it. A cleared model then goes through the same steps as a new one, and the object type disappears with the old effectivity node. This relies on NodeUtilities.createNode returning a fresh node each time, which its name and its use in the constructor strongly suggest.

Replacing the XNode has one consequence that must be handled. getXNodeSeq builds its one-element array when searchSeq is null and reuses it afterwards. If a caller asks for the sequence, clears the model and asks again, the cached array would still wrap the old XNode with the old filters. So installFilterNodes also sets searchSeq to null, right next to the installation that makes the array stale. In the constructor this has no effect, since no array has been built by then. The comment in getXNodeSeq promises the same array on all later calls, and that needs to say where the promise now ends.

The other side of this is that an array fetched before a clear keeps the old XNode. I think that is the right behaviour: a search already given its criteria should not have them blanked underneath it. Code that wants the cleared criteria has to call getXNodeSeq again, and the description of clearFilters should say so plainly. Code that never clears gets the same array on repeated calls, as now.

Case sensitivity needs a decision, because init sets it to false. It is not a criterion but a statement of how the criteria are matched, and I know that the inclusion and expression search commands copy it into the model from stored settings. If clearing dropped it, a user who prefers exact case would silently lose that choice on emptying a few fields. So clearFilters reads the flag before it replaces the nodes, lets init run, and writes the flag back afterwards. The order matters: reading after the installation would ask the new query node, not the old one.

The second gap is that nobody can ask whether a search is restricted at all. A caller that wants to warn before an open-ended search, or enable a clear button only when there is something to clear, has to read each filter and know the full list. hasActiveFilters answers this from the ID, description, product and object-type values. Case sensitivity stays out, because turning it on restricts nothing when every text is empty.

For what counts as filled in, I take any string with at least one character. I considered trimming first, but the setters store what they are given, so a value of one space really does go into the node, and calling that search unrestricted would be misleading. A null counts as not filled in, since the object type is not written by init and its getter probably returns null or an empty string until someone sets it. How getStringAttribute behaves for an attribute that was never written still has to be checked; the existing object-type getter already depends on the same answer.

That getter is awkward in its own right: it takes a string it never reads. hasActiveFilters would have to pass a meaningless value to it, so I add a form without an argument and let the old one delegate to it. The old signature stays, returns the same stored attribute, and keeps its remark about the ignored argument. Nothing that calls it has to change.

Take a model with the ID filter "A-100", the object type "PART" and case sensitivity on. Today, running init again gives an empty ID and case sensitivity false, while the object type is still "PART". With clearFilters the ID is empty, the object type reads as it does on a new model, and case sensitivity is still true. hasActiveFilters gives true before the clear and, provided an unwritten object type reads as null or empty, false after it. With only the object type set to "PART" and the three other texts empty, it gives true as well.

A test should pin down that example, including the case flag in both positions. It should also fetch the sequence, clear, fetch again, and check that the second array is a different one whose element is the current XNode, while two fetches without a clear give the same array. A further check should set each of the four text filters alone and expect hasActiveFilters to be true, then turn on only case sensitivity and expect false. Last, both forms of the object-type getter should return the same value, whatever argument the older one receives.

@@ -2,7 +2,9 @@
  * A Rule whose XNode holds two nodes: a query-criteria node typed by the caller and an
  * effectivity-filter node. Each filter is a string or boolean attribute on one of those nodes,
  * addressed by attribute name plus node type. The constructor builds the XNode, then init resets
- * every filter to empty or false. getXNodeSeq wraps the XNode in a cached one-element array.
+ * every filter to empty or false. clearFilters starts over with a new XNode and keeps only the
+ * case setting; hasActiveFilters tells whether any text filter is filled in. getXNodeSeq wraps
+ * the XNode in a one-element array that is cached until the next clearFilters.
  */
 package com.lanvebex.enovia.variant.rules.object;
 
@@ -49,14 +51,9 @@
         // Must be set before init runs, because init's setters find the query node by this type.
         qryNodeType = inQryNodeType;
 
-		Node childNodes[] = new Node[2];
-    	childNodes[0] =  NodeUtilities.createNode(QRYNODENAME, qryNodeType);
-    	childNodes[1] =  NodeUtilities.createNode(EFFNODENAME, EFFNODETYPE);
-
-		XNode node = NodeUtilities.createXNode(childNodes);
 		// The XNode must be installed before init, because the attribute setters write into the
 		// current XNode.
-		super.setXNode(node);
+		installFilterNodes();
         init();
     }
 
@@ -64,14 +61,64 @@
 		return NodeUtilities.createXNode(NodeUtilities.createNode("", inType));
 	}
 
+    /**
+     * Creates the query node and the effectivity node and installs them as the current XNode.
+     * Filters stored in a previous XNode are left behind with it.
+     */
+    private void installFilterNodes()
+    {
+        Node childNodes[] = new Node[2];
+        childNodes[0] = NodeUtilities.createNode(QRYNODENAME, qryNodeType);
+        childNodes[1] = NodeUtilities.createNode(EFFNODENAME, EFFNODETYPE);
+
+        super.setXNode(NodeUtilities.createXNode(childNodes));
+        // A cached array would still wrap the XNode that has just been replaced.
+        searchSeq = null;
+    }
+
     protected void init()
     {
         // Resets the ID, description and product filters to empty strings and case sensitivity to
-        // false; the object-type filter is not touched.
+        // false; the object-type filter is not touched. clearFilters gets rid of that one by
+        // installing new nodes first.
         setIdFilter("");
         setDescFilter("");
         setProductFilter("");
         setCaseSensitive(false);
+    }
+
+    /**
+     * Drops the ID, description, product and object-type filters, as in a newly constructed
+     * model. Case sensitivity is kept, because it is a matching option and not a criterion.
+     * An array obtained from getXNodeSeq before this call keeps the old filters; call
+     * getXNodeSeq again to get the cleared ones.
+     */
+    public void clearFilters()
+    {
+        // Must be read before the nodes are replaced, because the flag lives on the query node.
+        boolean caseSensitive = getCaseSensitive();
+
+        installFilterNodes();
+        init();
+        setCaseSensitive(caseSensitive);
+    }
+
+    /**
+     * Tells whether at least one of the ID, description, product and object-type filters is
+     * filled in. Case sensitivity does not count, because it restricts nothing on its own.
+     */
+    public boolean hasActiveFilters()
+    {
+        return isFilledIn(getIdFilter())
+            || isFilledIn(getDescFilter())
+            || isFilledIn(getProductFilter())
+            || isFilledIn(getObjectTypeFilter());
+    }
+
+    private static boolean isFilledIn(String inVal)
+    {
+        // Blanks count as a value, because the setters store them as given.
+        return inVal != null && inVal.length() > 0;
     }
 
     public String getIdFilter() {
@@ -105,12 +152,19 @@
         setAttribute(ATTR_VOBJTYPE, EFFNODETYPE, inVal);
 
     }
+
+    public String getObjectTypeFilter()
+    {
+        return getStringAttribute(ATTR_VOBJTYPE, EFFNODETYPE);
+    }
+
     /**
-     * The argument is not read; the value comes only from the stored attribute.
+     * The argument is not read; the value comes only from the stored attribute. Kept for
+     * existing callers, new code can use the form without an argument.
      */
     public String getObjectTypeFilter(String inVal)
     {
-        return getStringAttribute(ATTR_VOBJTYPE, EFFNODETYPE);
+        return getObjectTypeFilter();
     }
 
    public boolean getCaseSensitive() {
@@ -122,7 +176,7 @@
 
     public XNode[] getXNodeSeq() {
         // Built on the first call from whatever getXNode returned then; later calls return that
-        // same array.
+        // same array until clearFilters replaces the XNode, after which it is built anew.
         if (searchSeq == null) {
             searchSeq = new XNode[1];
             searchSeq[0] = getXNode();
